The transfer check list can fall out of step with its own data. It reads straight from the RealmList it was given, and a managed list changes by itself when sessions are removed elsewhere, so the screen can crash on a row that is gone or on a deleted session, or report a tap on one. The rows should stay as they were at the last update. A session already deleted at an update gets no row. One deleted later keeps an empty row with " - " as its date, and ignores taps, until the next update.

The adapter keeps the very RealmList that it receives. The setter stores the reference, only swapping null for an empty RealmList, and the count comes from that same object through transfers.size(). The header comment says as much: the adapter holds the list and reads it by position. For an ordinary collection that nobody touches afterwards this would be harmless.

A managed RealmList is not an ordinary collection. It is a live view of the database, so when a session is removed from it on some other screen or by a background write, its size drops without anyone calling the adapter. RecyclerView, on the other hand, assumes that the item count only changes when the adapter announces it. Between the removal and the next updateTransfers the two disagree, and that is the root of the problem. Whether the list handed over is always managed still has to be checked, but the type allows it, and a plain list altered by its owner would cause the same disagreement.

There is a second half to it. A session object that has been deleted is still a Java reference, but its getters throw IllegalStateException once the underlying row is gone. The holder stores the bound session in its transfer field, and onClick checks only that this field and the listener are not null. A tap on a row whose session was deleted after binding therefore hands a dead object to the listener, and whatever the listener reads from it first is likely to fail.

Take a managed list with sessions A, B and C, drawn as three rows. B is then deleted elsewhere. Today transfers.size() becomes 2 while RecyclerView still believes in three rows, so a request for position 2 goes beyond the end of the list, and position 1 now yields C instead of B. If the row for B is still on screen and is tapped, transfer is not null, so the listener receives the deleted B.

With my change the sessions are copied into a plain list when they are set. In the same example the count stays 3, position 2 is still C, and position 1 is still B. B is no longer valid, so its row, if bound again, shows empty texts and " - " for the date, and a tap on it does nothing. When updateTransfers is called with the list that now holds A and C, the count becomes 2 and the empty row is gone.

The library offers a snapshot of its own through createSnapshot on the list, and it is tempting. It works only for managed lists, though, and throws for unmanaged ones, which this adapter accepts as well. I would need two paths for one job. A copy in an ArrayList treats both kinds alike, and the getters still read live values from each session, so nothing about the content of a valid row goes stale.

The other route is a change listener on the list that triggers a redraw. It would make the screen follow the database by itself, which is more than is needed, and it brings a lifetime question: the listener has to be removed when the list is replaced and when the screen goes away, and I see no natural hook for the latter in the lines I am touching. Refreshing is already the business of TransferListPresenter, which calls updateTransfers with its sessions, so I leave that division alone.

The copy also decides what to do with bad input. Null still gives zero rows, which matters because ItemCheckListFragment constructs the adapter with null. A list that is itself no longer valid, for instance because its owner was deleted, is treated the same way, since walking it would throw. Sessions that are already deleted at the moment of copying are left out, because a row that can never show anything is of no use there. The order of the remaining sessions follows the list.

For sessions that die after the copy I cannot simply drop the row, because that would change the count unannounced and recreate the original fault. The row has to stay and show something. A holder is reused, so all four texts must be reset; otherwise the previous session's label or outlet would linger. I reuse the " - " already shown for a missing date and leave the status empty, since calling a deleted session drafted would be misleading. The comment claiming that every row shows the drafted status has to be narrowed accordingly.

One readability check serves the copy, the binding and the tap. It tests for null and then asks RealmObject.isValid, which answers true for unmanaged objects, so sessions that never came from the database behave as they do now. In onClick it also covers the case of a holder that has not been bound yet, because transfer is null then. The check on the listener stays as it is.

There are two consequences to be aware of. Copying visits every session up front instead of one at a time during scrolling, which costs a small object per session; for a list of drafted checks that is probably negligible. And someone who alters the list after handing it over will not see the change until updateTransfers is called again. The null test in getItemCount loses its purpose, because the field is assigned a real list in every case, so the count becomes a plain size.

Tests should pin down that null gives a count of 0, that removing an element from the passed list afterwards leaves the count at its old value, and that a further updateTransfers brings it down. With a real Realm instance, a session deleted before the update should get no row, one deleted after it should bind to empty texts with " - " without throwing, and a tap on it should not reach the listener. A tap on a valid session must still report exactly that session.

@@ -1,9 +1,10 @@
 /*
  * Shows transfer check sessions as rows with the session label, last update date, outlet label and
- * a fixed drafted status, and reports taps through OnTransferClickListener. The adapter holds the
- * RealmList it is given and reads it by position. updateTransfers replaces that list and redraws
- * everything, which is how TransferListPresenter.showItems refreshes it. A null list becomes an
- * empty RealmList, so binding and counting work on a list in every case.
+ * a fixed drafted status, and reports taps through OnTransferClickListener. The adapter copies the
+ * sessions out of the RealmList it is given, because such a list can change by itself between two
+ * redraws. updateTransfers takes a new copy and redraws everything, which is how
+ * TransferListPresenter.showItems refreshes it. A null list gives no rows, and a session deleted
+ * after the copy keeps its row, without data, until the next update.
  */
 package c.f.f.c.l.k.transfer.ui;
 
@@ -20,10 +21,15 @@
 import app.util.DateUtils;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferListAdapter extends RecyclerView.Adapter<TransferListAdapter.TransferViewHolder> {
 
-    private RealmList<TransferItemCheckSession> transfers;
+    // The rows as of the last update; never null and never the caller's own list.
+    private List<TransferItemCheckSession> transfers;
     private OnTransferClickListener listener;
 
     public TransferListAdapter(RealmList<TransferItemCheckSession> transfers, OnTransferClickListener listener) {
@@ -32,9 +38,32 @@
     }
 
     private void setTransfers(RealmList<TransferItemCheckSession> transfers) {
-        // Null becomes a new, unmanaged, empty RealmList, so the count is 0 rather than a null
-        // access.
-        this.transfers = transfers == null ? new RealmList<>() : transfers;
+        this.transfers = copyRows(transfers);
+    }
+
+    /**
+     * Copies the sessions in list order. A managed RealmList shrinks as soon as a session is
+     * removed from it, while RecyclerView expects the count to hold until it is told otherwise.
+     */
+    private static List<TransferItemCheckSession> copyRows(RealmList<TransferItemCheckSession> source) {
+        List<TransferItemCheckSession> rows = new ArrayList<>();
+        // Without a list, or with one that can no longer be read, there is nothing to show.
+        if (source == null || !source.isValid())
+            return rows;
+        for (TransferItemCheckSession session : source) {
+            // A session that is already deleted gets no row.
+            if (isReadable(session))
+                rows.add(session);
+        }
+        return rows;
+    }
+
+    /**
+     * False for a missing session and for one deleted from the database, whose getters would throw.
+     * Unmanaged sessions are always readable.
+     */
+    private static boolean isReadable(TransferItemCheckSession session) {
+        return session != null && RealmObject.isValid(session);
     }
 
     @Override
@@ -61,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return transfers == null ? 0 : transfers.size();
+        return transfers.size();
     }
 
     public interface OnTransferClickListener {
@@ -90,18 +119,34 @@
          */
         private void bind(TransferItemCheckSession transferNote) {
             this.transfer = transferNote;
+            // The session may have been deleted since the rows were copied.
+            if (!isReadable(transferNote)) {
+                clearRow();
+                return;
+            }
             transferTypeView.setText(transferNote.getSessionLabel());
             // A missing update time shows " - "; otherwise DateUtils.DateFormatter formats it.
             dateView.setText(transferNote.getUpdatedAt() == null ? " - " : DateUtils.DateFormatter.format(transferNote.getUpdatedAt()));
             transferToView.setText(transferNote.getOutletLabel());
-            // Every row shows the same drafted status string, whatever the session holds.
+            // Every readable session shows the same drafted status string, whatever it holds.
             statusView.setText(StringResourceIds.com_obtevia_xilnex_module_transferitemcheck_drafted);
+        }
+
+        /**
+         * Resets every text, so a reused holder shows nothing of the session it had before.
+         */
+        private void clearRow() {
+            transferTypeView.setText("");
+            dateView.setText(" - ");
+            transferToView.setText("");
+            statusView.setText("");
         }
 
         @Override
         public void onClick(View v) {
-            // Taps before binding, or without a listener, do nothing.
-            if (transfer != null && listener != null)
+            // Taps before binding, on a session deleted in the meantime, or without a listener, do
+            // nothing.
+            if (isReadable(transfer) && listener != null)
                 listener.onTransferClick(transfer);
         }
     }
